The string check spells out the same answer again and again. Seven kinds each have their own copy of one null-or-blank test. Kinds 3 and 5 ask one question in two different shapes, and kind 5 reaches its result through a flag set before the switch and then negated. Kind 4 relies on a similar starting value. A reader cannot easily tell which kinds really differ. Rework it so that kinds asking the same question are answered in one place and real differences stand out. Every kind must give the same result as today for every string.

The `invoke` method picks a branch by `kind`, and most branches answer a plain yes-or-no question about `value`. Kinds 0, 1, 6, 7, 8, 10 and 12 all hold the identical expression, the negation of `StringUtilsKt.isNullOrBlank(str)`. They are scattered between branches that do something else, so the only way to learn that they agree is to compare them by eye. That also means a future correction to the shared test has to be made seven times.

The second problem is the pair of locals declared above the switch. `blank` starts as true and `positive` starts as false, and a comment has to explain that only kinds 5 and 4 read them and that their starting values decide the outcome for a null or blank string. A reader of kind 5 has to scroll back up to find the default, then undo a double negative: `blank` becomes false when there is text, and the branch returns `!blank`. Kind 3 gives precisely that answer with an `if` and two boxed constants.

I want the switch to read as a table of questions. The seven identical kinds become stacked labels over one return. Kinds 3 and 5 share a branch backed by a small private `hasText` method, and kind 4 calls a private `isPositiveNumber`. Once those exist, the two locals have no readers, so they go, together with the comment that explained them. The numeric kinds and the public constructor keep their meaning, since callers probably pass these numbers directly.

The tempting shortcut is to fold kinds 3 and 5 into the big group as well, because `StringUtilsKt.isNullOrBlank` probably amounts to the same null and blank test. I won't do that. It is a project helper with its own body, and its treatment of unusual whitespace or placeholder text would have to be checked first. Kinds 3 and 5 use `StringsKt.isBlank` after a null comparison today, and `hasText` keeps exactly that test. The class comment gets a sentence saying so, otherwise someone would soon merge them in the name of tidiness.

Kind 11 also looks like a duplicate and is not one. It hands the string straight to `StringsKt.isBlank` without comparing it to null, and that library function expects a non-null argument, so a null there should fail rather than give false. Merging it with kinds 3 and 5 would quietly turn that failure into an answer. It stays a separate branch, with a short comment recording the reason. Kind 2 is a different question too, since it checks only for null, so I leave it as it stands.

For kind 4, the present code parses with `StringsKt.toDoubleOrNull`, substitutes 0.0 when parsing fails, and compares with a strict greater-than. In the new method I return false early when there is no text, and then require both a parsed value and a value above 0.0. The substitution existed only to make the comparison fail, so asking for a non-null result directly is equivalent. A parsed NaN is not greater than zero in either form, so that corner holds as well.

Take kind 4 with "2.5": today `positive` is reassigned from 2.5 > 0.0 and the result is true; afterwards `isPositiveNumber` parses 2.5 and returns true. With "abc", today the fallback gives 0.0 > 0.0, which is false; afterwards `parsed` is null and the answer is false without a comparison. Take kind 5 with three spaces: today `blank` keeps its starting true and `!blank` is false; afterwards `hasText` sees a blank string and returns false. With "x", both forms give true.

The default branch deserves care because any number without a label lands there, and it returns the un-negated check. If I dropped one of the stacked labels by mistake, that kind would fall into the default and flip its answer, with no compile error to warn me. So I have to confirm that 0, 1, 6, 7, 8, 10 and 12 all appear in the group, and that 3, 4, 5 and 11 each still have a label.

A test should therefore run over the kinds rather than over the helpers. For each boolean kind it should pin the result for null, an empty string, spaces and ordinary text, treating null on kind 11 as its own case. Kind 4 needs "2.5", "0", "-3" and "abc" besides. One unlabelled number such as 13 should be included to show that the default still reports the opposite. Written first against the present code, that table should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Evaluates a single captured string in one of many ways chosen by kind. Every branch returns a
  * boxed Boolean except kind 9, which returns a NavDeepLink built from the string. Most kinds
  * report whether the string has content; kind 4 tests it as a positive number, and the default
- * branch reports the opposite of the null-or-blank check used elsewhere.
+ * branch reports the opposite of the null-or-blank check used elsewhere. Kinds that ask the same
+ * question in the same way share one branch; kinds 3 and 5 keep their own null and blank test.
  */
 package app.lambdas;
 
@@ -26,14 +27,14 @@
     public final Object invoke() {
         int i = this.kind;
         String str = this.value;
-        // blank and positive are read only by kinds 5 and 4, and their starting values decide the
-        // result when the string is null or blank.
-        boolean blank = true;
-        boolean positive = false;
         switch (i) {
             case 0:
-                return Boolean.valueOf(!StringUtilsKt.isNullOrBlank(str));
             case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
                 return Boolean.valueOf(!StringUtilsKt.isNullOrBlank(str));
             case 2:
                 // Kind 2 checks only for null, so an empty or all-space string still gives true.
@@ -42,46 +43,38 @@
                 }
                 return Boolean.FALSE;
             case 3:
-                if (str != null && !StringsKt.isBlank(str)) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+            case 5:
+                return Boolean.valueOf(hasText(str));
             case 4:
-                // A missing or unparsable number counts as zero
-                if (str != null && !StringsKt.isBlank(str)) {
-                    Double parsed = StringsKt.toDoubleOrNull(str);
-                    // For "2.5" this gives true, while "0", "-3" or "abc" give false because the
-                    // parsed value, or its zero fallback, is not above 0.
-                    positive = (parsed != null ? parsed.doubleValue() : 0.0d) > 0.0d;
-                }
-                return Boolean.valueOf(positive);
-            case 5:
-                if (str != null && !StringsKt.isBlank(str)) {
-                    blank = false;
-                }
-                return Boolean.valueOf(!blank);
-            case 6:
-                return Boolean.valueOf(!StringUtilsKt.isNullOrBlank(str));
-            case 7:
-                return Boolean.valueOf(!StringUtilsKt.isNullOrBlank(str));
-            case 8:
-                return Boolean.valueOf(!StringUtilsKt.isNullOrBlank(str));
+                return Boolean.valueOf(isPositiveNumber(str));
             case 9:
                 // Only the builder's a field is set from the string; b and c keep whatever values
                 // the builder starts with.
                 NavDeepLink.Builder builder = new NavDeepLink.Builder();
                 builder.a = str;
                 return new NavDeepLink(builder.a, builder.b, builder.c);
-            case 10:
-                return Boolean.valueOf(!StringUtilsKt.isNullOrBlank(str));
             case 11:
+                // No null test here, unlike kinds 3 and 5, so this stays a separate branch.
                 return Boolean.valueOf(!StringsKt.isBlank(str));
-            case 12:
-                return Boolean.valueOf(!StringUtilsKt.isNullOrBlank(str));
             default:
                 // Negated relative to the other null-or-blank kinds, so a null or blank string
                 // gives true here.
                 return Boolean.valueOf(StringUtilsKt.isNullOrBlank(str));
         }
     }
+
+    // True only for a string that is not null and holds something besides whitespace.
+    private static boolean hasText(String str) {
+        return str != null && !StringsKt.isBlank(str);
+    }
+
+    // A missing or unparsable number is not positive, so "2.5" gives true while null, "0", "-3"
+    // and "abc" give false.
+    private static boolean isPositiveNumber(String str) {
+        if (!hasText(str)) {
+            return false;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(str);
+        return parsed != null && parsed.doubleValue() > 0.0d;
+    }
 }
